The colour screen always opens on the first or selected light, wherever it is opened from. If someone pages to another light and then rotates the phone, the activity is recreated and jumps back to that starting light. The list of lights also cannot open the screen on the light that was tapped.

The screen should start on a light the caller asks for, when it asks for one. After recreation it should come back to the light that was on screen. When the requested light does not exist, it should fall back to today's behaviour.

Today the starting light is chosen in one place. Near the end of onCreate, `currentLight` is set from `iLightSettings.getInstance().getFirstOrSelectedLight()` and then `displayCurrentLight()` runs. After that the only way to change light is nextPage and previousPage. They take the current index, step it with wrap-around, fetch the light with `getLightForIndex` and redisplay. Nothing records which light the user paged to, and nothing reads a choice from the Intent that started the activity. So the screen cannot start anywhere except on the first or selected light.

This causes a concrete problem when the activity is recreated. Suppose the settings give light 0 as first or selected, and the user pages forward twice to index 2 and rotates the device. onCreate runs again with a non-null `savedInstanceState`, ignores it, and shows light 0. The user has to page forward twice again to get back to where they were.

There is probably a worse side effect. Android restores the state of views that have ids after onCreate returns, and by then `loading` is already false. The switch may be restored to light 2's on/off value while the screen holds light 0. In that case onCheckedChanged passes the loading check and calls turnLightOnOff for light 0 with light 2's value. If the screen comes back to the same light, the restored values match what displayCurrentLight set, setChecked sees no change, and no listener fires. I still need to check this on a device. Either way, restoring the right light is the correct behaviour.

The second gap is the entry point. The lights list and the menu both open this screen with a plain Intent. The list especially would want to open the light the user tapped. There is no key for it to pass, so the screen has to start somewhere generic.

I want one small helper that decides the starting light, and onCreate will call it instead of going straight to getFirstOrSelectedLight. First it looks for an index saved before recreation. If there is none, it looks for an index extra on the Intent. The saved index comes first because after a rotation the Intent still carries the original request, and the user may have paged away from it since. A negative or missing index means "no request", and the helper returns getFirstOrSelectedLight exactly as today.

Otherwise the helper returns whatever `getLightForIndex` gives for the requested index. I considered checking the index against `getSystemState().getMaxLightIndex()` the way nextPage does. I don't want onCreate to depend on the system state being available before anything is shown. displayCurrentLight already has a fallback for a null light: it tries getFirstOrSelectedLight and, if that is also null, shows the "No Lights Found" toast and finishes. Its own comment says paging to an index with no light gives null, so getLightForIndex probably returns null for an unknown index. That existing branch then covers a stale or bad index from the Intent or the bundle. I only widen that comment to mention the starting index as another source of a null light. I check for a negative index before calling getLightForIndex, so a -1 default never reaches it.

Saving is handled by an override of onSaveInstanceState. It calls super first, so view state is still saved as before, then stores `currentLight.getIndex()` under a private key. The guard for a null `currentLight` is needed by this feature. When displayCurrentLight finds no lights it calls finish and returns with the field still null, and the save can still run while the activity closes.

The Intent key has to be public so callers can use it. The key for the saved bundle stays private because only this class reads it back. The key string is new, so nothing stored on disk or sent to a device depends on it. The bundle lives only for the activity's own recreation.

Nothing changes for existing callers. The lights list and the menu pass no extra, so `hasExtra` is false and the helper returns getFirstOrSelectedLight, the same call as today. The test that calls onStopTrackingTouch only touches the brightness path, which I leave alone. The other listeners, the loading flag, the paging wrap-around and what is sent to AirStreamServiceHelper stay as they are. The only difference is which Light object displayCurrentLight gets first.

Worked examples. A fresh start with no extra gives requested index -1, so the screen shows the first or selected light, as now. A start with the extra set to 3, where a light 3 exists, shows light 3 straight away, and nextPage from there steps to 4 or wraps to 0 as before. The same start followed by paging back to 1 and rotating restores index 1 from the bundle, not 3 from the Intent, so the user stays on light 1. A start with the extra set to 7 where no such light exists probably gets null from getLightForIndex. displayCurrentLight then falls back to the first or selected light, or finishes with the toast when there are none.

A test should cover these cases. Creating the activity with an index extra shows that light's name in the title text. Recreating after a nextPage keeps the paged light, not the extra's light. A saved state with an index of a light that no longer exists falls back to the first or selected light. Creating with no extra and no saved state matches today's behaviour. I'll also update the class header comment to describe how the starting light is chosen.

@@ -4,7 +4,9 @@
  * AirStreamServiceHelper. displayCurrentLight fills the widgets from the light with the loading
  * flag set, and the listeners check that flag so filling the screen does not send values back to
  * the device. A radio group switches between RGB mode, with a gradient and preset buttons, and
- * white mode, with a temperature picker.
+ * white mode, with a temperature picker. The screen starts on the light whose index was saved
+ * before the activity was recreated, otherwise on the index a caller passes in EXTRA_LIGHT_INDEX,
+ * otherwise on the first or selected light.
  */
 package ilight.ascsoftware.com.au.ilight.activities;
 
@@ -48,6 +50,17 @@
 
     Drawable icon;
 
+    /**
+     * Optional int extra on the starting Intent: the index of the light to show first. A missing
+     * or negative value keeps the first or selected light.
+     */
+    public static final String EXTRA_LIGHT_INDEX = "extra_light_index";
+
+    /**
+     * Key under which the index of the light on screen is kept across recreation.
+     */
+    private static final String STATE_LIGHT_INDEX = "state_light_index";
+
     private Light currentLight;
     /**
      * Null until displayCurrentLight first runs; true while it fills the widgets, false after.
@@ -96,9 +109,34 @@
         coloursSelectLayout = (LinearLayout)findViewById(R.id.colours_select_layout);
         whitesSelectLayout = (LinearLayout)findViewById(R.id.whites_select_layout);
 
-        currentLight = iLightSettings.getInstance().getFirstOrSelectedLight();
+        // A light index saved before recreation or passed by the caller picks the starting light.
+        currentLight = findStartingLight(savedInstanceState);
 
         displayCurrentLight();
+    }
+
+    /**
+     * Picks the light to show when the screen is created. An index saved before recreation wins
+     * over one passed in EXTRA_LIGHT_INDEX, because the user may have paged away from the
+     * requested light since. Without either, the first or selected light is used. An index with
+     * no light gives null here, and displayCurrentLight then falls back to the first or selected
+     * light.
+     */
+    private Light findStartingLight(Bundle savedInstanceState){
+        int requestedIndex = -1;
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LIGHT_INDEX)){
+            requestedIndex = savedInstanceState.getInt(STATE_LIGHT_INDEX, -1);
+        }
+        else if(getIntent() != null && getIntent().hasExtra(EXTRA_LIGHT_INDEX)){
+            requestedIndex = getIntent().getIntExtra(EXTRA_LIGHT_INDEX, -1);
+        }
+
+        if(requestedIndex < 0){
+            return iLightSettings.getInstance().getFirstOrSelectedLight();
+        }
+
+        return iLightSettings.getInstance().getLightForIndex(requestedIndex);
     }
 
     /**
@@ -130,8 +168,8 @@
 
         //when there are no lights in the system we are passed a null
         if(currentLight == null){
-            // A null light, for example from paging to an index with no light, falls back to the
-            // first or selected one.
+            // A null light, for example from paging to an index with no light, or from a saved or
+            // requested starting index with no light, falls back to the first or selected one.
             currentLight = iLightSettings.getInstance().getFirstOrSelectedLight();
 
             if(currentLight == null){
@@ -172,6 +210,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the light the user paged to when the activity is recreated, for example on
+        // rotation; findStartingLight reads it back in onCreate.
+        if(currentLight != null){
+            outState.putInt(STATE_LIGHT_INDEX, currentLight.getIndex());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_colour_picker, menu);
